When an end-of-trip reply carries a travel time that is not a whole number, or one with spaces or line breaks around it, nothing goes wrong while the reply is read. The failure only appears later, when a getter is called, and it comes as an unchecked NumberFormatException rather than XlException, which can escape the code that reports the trip result. An element that is present but empty fails in the same late way. Malformed values should make reading the reply fail with the normal unpacking error. Empty elements should count as missing, and surrounding whitespace should be tolerated.

Right now unpack copies the text of ActualTravelTime, TotalTravelTimeSaved and TravelTimeSaved straight from XlSerializationSupport.unpackAttribute into the three string fields. Nothing checks that text. Each getter tests only for null and then hands the string to the Long constructor. The comment in getActualTravelTime already admits the gap: text that is not a whole number, such as "12.5", makes the Long constructor throw NumberFormatException, and that exception is not wrapped in XlException.

That matters because of where the getters run. The trip control manager calls all three getters inside onPostExecute and passes the results to the listener's onTripEnded. By then the request's send has already returned the reply successfully. Any error handling around send never sees the bad value. The unchecked exception comes out of a UI callback instead, while the getter's throws clause promises XlException. A reply the server got wrong should fail where every other bad reply fails, inside unpack, as UnpackingFailed.

The same late failure covers two less obvious inputs. One is text padded with whitespace, which a pretty-printed or line-wrapped reply could easily contain. The Long constructor rejects " 900" or "900\n" outright. The other is an element that is present but empty. unpackAttribute probably returns an empty string for something like an empty ActualTravelTime tag, which I still have to confirm. If so, isNullActualTravelTime reports false even though there is no value, and the getter then dies on new Long(""). For a caller, an empty element means the same as a missing one, so it should read as null. Then isNull reports true and the getter throws the documented ElementIsNull.

I considered catching NumberFormatException in each getter and rethrowing it as XlException. That fixes the exception type but keeps the failure in the wrong place. The caller would still get a reply object from send that looks fine and only blows up field by field when read. It would also leave three copies of the same try block. Checking at unpack time catches the problem once and at the point where the data arrives. It also means every string stored in a field can be parsed, so the getters no longer need their own handling.

So I will route all three known elements through one private static helper. It calls unpackAttribute as today, passes null through, trims the text, and returns null when nothing is left. Otherwise it calls Long.parseLong on the trimmed text purely to validate it, and returns the trimmed string. The fields stay strings, so the class still stores text, the setters and getters keep their signatures, and nothing about the data format changes. I give the helper a throws Exception clause because it is only called inside unpack's try block, which already catches Exception. That way I do not have to guess what unpackAttribute declares.

No new error path is needed. A NumberFormatException from the helper is caught by the existing catch(Exception) and rethrown as new XlException(l_Exception, XlMessagingExceptions.UnpackingFailed). The caller therefore gets the same exception type and code as for a parser error, with the parse failure attached as the cause. I will extend that catch's comment to say that values which are not whole numbers now end up there too.

One side effect needs attention. A failure can now happen halfway through the loop, after ActualTravelTime has been stored but before TravelTimeSaved has been read. Parser errors could already do that, but a validation failure makes it much more likely. The constructor throws, so a fresh instance is simply discarded. unpack is public, though, and the class has reset precisely so that an instance can be reused. A reused instance whose unpack fails should not keep a mix of new and old fields. I will call reset() in the catch before rethrowing, so a failed unpack always leaves every field null.

Here is a concrete case. Take a reply whose ActualTravelTime text is "12.5". Today unpack succeeds and stores "12.5". getActualTravelTime then throws NumberFormatException from the Long constructor, and that escapes onPostExecute. After the change, the helper's Long.parseLong("12.5") throws inside unpack. The catch resets the fields and throws XlException with UnpackingFailed, so the failure surfaces from send instead.

A second case is TotalTravelTimeSaved with the text " 900\n". Today that string is stored as is, and getTotalTravelTimeSaved throws NumberFormatException. After the change the helper trims it to "900", validation passes, "900" is stored, and the getter returns 900. The plain case, "900" with no padding, behaves exactly as before and returns 900. An empty TravelTimeSaved element now leaves the field null. isNullTravelTimeSaved returns true and getTravelTimeSaved throws ElementIsNull for "TravelTimeSaved" rather than NumberFormatException.

Some things deliberately stay as they are. Unknown children still go to cleanupNode, and the loop condition and its reliance on each helper call consuming its element are untouched. The helper still calls unpackAttribute, so that remains true. Values Long cannot hold, such as "99999999999999999999", now fail during unpack as UnpackingFailed instead of in the getter. A leading sign such as "-5" is accepted by parseLong just as the constructor would have accepted it. The setters store p_Value.toString(), which is always valid decimal text, so their comments still hold.

Several comments need updating so they stay true. The class header currently says values stay as strings until a getter parses them. It should say they are trimmed and checked as whole numbers during unpack, that empty elements count as missing, and that a malformed value fails the unpack. The comment in getActualTravelTime about NumberFormatException escaping unwrapped becomes false and should instead explain why the constructor call cannot fail on any stored value. I will leave getTotalTravelTimeSaved and getTravelTimeSaved untouched because they carry no such comment.

A test should feed unpack a small document for each case and pin down the results. A reply with "900", " 900\n" and "42" should give 900, 900 and 42 from the getters. "12.5" in any one of the three elements should make unpack throw XlException with the UnpackingFailed code and a NumberFormatException cause, and afterwards all three isNull checks should be true. An empty element should make isNull true and the getter throw ElementIsNull. Reusing one instance should be covered too: unpack a good reply, then a reply with a bad value, and check that none of the first reply's values survive.

@@ -2,8 +2,10 @@
  * Reads the reply to an end-of-trip call from an XML pull parser into three text fields and
  * exposes each one as a Long. The constructor runs unpack at once. Unpack clears the fields, then
  * copies the text of each known child element until the enclosing element closes, and it passes
- * unknown children to cleanupNode. Values stay as strings until a getter parses them, so a field
- * missing from the reply is null and its getter throws ElementIsNull.
+ * unknown children to cleanupNode. Each value is trimmed and checked to be a whole number while it
+ * is unpacked, so a malformed value makes unpack fail with UnpackingFailed instead of surfacing
+ * later from a getter. Values are kept as strings; a field missing from the reply, or present but
+ * empty, is null and its getter throws ElementIsNull.
  */
 package nl.wellenix.TravelAlert;
 
@@ -53,17 +55,17 @@
 					
 					if (l_NodeName.equals("ActualTravelTime"))
 					{
-						m_ActualTravelTime=XlSerializationSupport.unpackAttribute(p_Input);
+						m_ActualTravelTime=unpackLong(p_Input);
 					}
 					else
 					if (l_NodeName.equals("TotalTravelTimeSaved"))
 					{
-						m_TotalTravelTimeSaved=XlSerializationSupport.unpackAttribute(p_Input);
+						m_TotalTravelTimeSaved=unpackLong(p_Input);
 					}
 					else
 					if (l_NodeName.equals("TravelTimeSaved"))
 					{
-						m_TravelTimeSaved=XlSerializationSupport.unpackAttribute(p_Input);
+						m_TravelTimeSaved=unpackLong(p_Input);
 					}
 					else
 					{
@@ -74,10 +76,29 @@
 		}
 		catch(Exception l_Exception)
 		{
-			// Any failure, a parser error included, is rethrown as UnpackingFailed with the cause
-			// attached.
+			// Any failure, a parser error or a value that is not a whole number included, is
+			// rethrown as UnpackingFailed with the cause attached. The fields are cleared first so
+			// that a failed unpack never leaves part of a reply behind in a reused instance.
+			reset();
 			throw new XlException(l_Exception,XlMessagingExceptions.UnpackingFailed);
 		}
+	}
+
+	private static String unpackLong(XmlPullParser p_Input) throws Exception
+	{
+		String l_Value=XlSerializationSupport.unpackAttribute(p_Input);
+		
+		if (l_Value==null) return null;
+		
+		// Whitespace around the number is not part of the value, and an element without any
+		// text is treated the same as a missing one.
+		l_Value=l_Value.trim();
+		if (l_Value.length()==0) return null;
+		
+		// Parsed only to validate: text that is not a whole number, such as "12.5", throws
+		// NumberFormatException here, which unpack rethrows as UnpackingFailed.
+		Long.parseLong(l_Value);
+		return l_Value;
 	}
 
 
@@ -88,8 +109,8 @@
 	public Long getActualTravelTime() throws XlException
 	{
 		if (m_ActualTravelTime==null) throw new XlException(XlGenericExceptions.ElementIsNull,"ActualTravelTime");
-		// Text that is not a whole number, such as "12.5", makes the Long constructor throw
-		// NumberFormatException, which is not wrapped in XlException.
+		// Stored values are always valid whole numbers: unpack checks them and the setter
+		// writes Long text, so the Long constructor cannot fail here.
 		return new Long(m_ActualTravelTime);
 	}
 
